When a user on the wrong-location screen taps the option to email support, the message goes out with only the fixed preset subject. Support therefore cannot tell which country the user picked or what language the device runs in, which is exactly what is needed to understand a "wrong location" complaint. The support email should carry that context in its subject whenever a country has already been chosen. A tap made before any country is chosen must keep working exactly as today and send the plain preset subject, never crash.

The listener dispatches on an action code fixed at construction. Action 2 reads two string resources, the support address and the help-centre email subject, null-checks both with Intrinsics, and passes them to UiUtilsKt.sendEmail. Nothing about the user's situation makes it into that email: the subject is the same constant text for every user and every country. On a screen whose whole purpose is to tell the user their location looks wrong, the most useful facts for support are the country the user selected and the device language, and action 1 already gathers exactly those two facts, though it puts them together only in a debug log line.

The gap is the missing context, not anything broken. The fix I want is that the support email subject carries the selected country and the device language whenever the activity already has a selected country, and stays the bare preset subject otherwise. I only know sendEmail in its three-argument form taking a context, an address and a subject, so the subject is the only channel I can enrich without inventing a new helper signature elsewhere in the program. That settles where the context goes.

The subtle part is the selected country. In action 1 it is read and, when null, the code calls throwUninitializedPropertyAccessException, which is how a Kotlin lateinit property behaves when read too early. Action 2 has never depended on that field, so a tap on the email option before a country is set works today. Copying action 1's fail-fast check into action 2 would turn a working tap into a crash, so action 2 must read the field without the throwing check and treat null as "no context available". Reading the backing field directly from Java, as action 1 already does, simply yields null for an unset lateinit, so no exception is possible on that path.

I put the subject construction into a private static helper, buildSupportSubject, taking the activity and the preset subject. Inline code in the switch would work too, but the null-tolerant read and the formatting are easier to reason about and to test in isolation, and the method's comment is a natural place to state that it never throws, in deliberate contrast to action 1. The two labels that introduce the appended values go into private static final constants next to the fields so the wording sits in one place.

To read selectedCountry, action 2 needs the activity typed as WrongLocationActivity rather than Activity. Today case 2 declares it as Activity; narrowing the local to WrongLocationActivity changes nothing about the getString calls or the Intrinsics check, since the activity is a WrongLocationActivity anyway, and the constructor already stores it with that type.

The format is the preset subject, then a space, then a bracketed part with the country label and the country, and, when the device language is non-empty, a comma, the language label and the language. Locale.getDefault().getLanguage() is documented to return an empty string rather than null for an undefined language, but I guard both null and empty so the bracket never ends in a dangling label. The country itself is rendered through its string form, which is probably the enum constant name, just as action 1's log line renders it.

Two examples make the behaviour concrete. Take a preset subject S. With no country selected, today's lines send S, and the new lines also send S, because the helper returns the subject untouched when selectedCountry is null. With a country selected that prints as DE and a device language of de, today's lines still send S, while the new lines send S followed by " [country: DE, language: de]". The recipient address is unaffected in both cases.

I also add a Log.d line in action 2 with the final subject, tagged "WrongLocationActivity" like the existing log in action 1, so the two support paths can be traced the same way. The comment above sendEmail currently says both the address and the subject come from string resources; that stops being true for the subject, so I reword it. The file's header comment claims only action 1 reads activity state; that becomes false too, so I rewrite it to say action 2 extends the subject when a country is set and that only action 1 requires the country.

Actions 0, 1 and the default stay untouched: action 0 still sends "USE_EXISTING" under "signInType", action 1 keeps its fail-fast reads and its link resolution, and the default still goes back. The caller constructs the listener with the activity and an action code, and that constructor and the public fields are unchanged, so every existing call site compiles and behaves as before apart from the richer email subject. Locale and Log are already imported, so no new imports are needed.

One deliberate choice is to keep the preset subject as the prefix rather than replacing it. Support probably filters or sorts incoming mail by that subject, so keeping it intact at the start preserves whatever matching is done on it today while adding information after it. I avoid putting the help link or anything derived from resources into the subject, since the country and language are enough to reproduce action 1's link resolution on the support side.

A test should pin down three things: with selectedCountry unset, clicking action 2 does not throw and sendEmail receives exactly the preset subject; with a country set and a non-empty default locale language, the subject is the preset subject followed by the bracketed country and language in that order; and with a country set but an empty language, the bracket contains only the country part. It is also worth asserting that action 1 still throws with "selectedCountry" when the field is unset, to make sure the new tolerant read did not leak into that path.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the wrong-location screen using the action code given at construction.
  * Action 0 opens country selection for the existing-account sign-in path, 1 opens a help-centre
  * link localized for the activity's selected country, 2 starts an email to support with a preset
- * subject, and any other code goes back. Only action 1 reads activity state, the selected country,
- * which must be set before that click or an uninitialized-property exception is thrown.
+ * subject, extended with the selected country and the device language when a country is already
+ * set, and any other code goes back. Only action 1 requires the selected country, which must be set
+ * before that click or an uninitialized-property exception is thrown; action 2 reads it only when
+ * present and never throws for it.
  */
 package app.onboarding;
 
@@ -27,6 +29,10 @@
 public final class WrongLocationClickListener implements View.OnClickListener {
     public final int action;
     public final WrongLocationActivity activity;
+
+    // Labels that introduce the screen's context when the support email subject is extended.
+    private static final String SUBJECT_COUNTRY_LABEL = "country: ";
+    private static final String SUBJECT_LANGUAGE_LABEL = "language: ";
 
     public WrongLocationClickListener(WrongLocationActivity wrongLocationActivity, int action) {
         this.action = action;
@@ -79,16 +85,21 @@
                 return;
             }
             case 2: {
-                Activity wrongLocationActivity = this.activity;
+                WrongLocationActivity wrongLocationActivity = this.activity;
                 int i = WrongLocationActivity.N;
                 Intrinsics.checkNotNullParameter(wrongLocationActivity, "this$0");
                 String supportMail = wrongLocationActivity.getString(R.string.sbc_support_mail);
                 Intrinsics.checkNotNullExpressionValue(supportMail, "getString(R.string.sbc_support_mail)");
                 String subject = wrongLocationActivity.getString(R.string.help_centre_email_subject);
                 Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.help_centre_email_subject)");
-                // The recipient address and the subject both come from string resources and are
-                // handed to the shared email helper.
-                UiUtilsKt.sendEmail(wrongLocationActivity, supportMail, subject);
+                // The preset subject is extended with the selected country and the device language
+                // when a country has been chosen, so support can tell which region the user reports
+                // from. Without a selected country the preset subject is sent unchanged.
+                String fullSubject = buildSupportSubject(wrongLocationActivity, subject);
+                Log.d("WrongLocationActivity", "Support mail subject:" + fullSubject);
+                // The recipient address comes from a string resource and is handed, together with
+                // the subject, to the shared email helper.
+                UiUtilsKt.sendEmail(wrongLocationActivity, supportMail, fullSubject);
                 return;
             }
             default:
@@ -100,4 +111,26 @@
                 return;
         }
     }
+
+    /*
+     * Builds the subject of the support email. The preset subject is kept as the prefix and, when
+     * the activity already has a selected country, followed by that country and the device language
+     * in brackets. Unlike action 1 this never throws: a click made before the country is set gets
+     * the preset subject alone.
+     */
+    private static String buildSupportSubject(WrongLocationActivity wrongLocationActivity, String subject) {
+        Country.Code selectedCountry = wrongLocationActivity.selectedCountry;
+        if (selectedCountry == null) {
+            return subject;
+        }
+        String language = Locale.getDefault().getLanguage();
+        StringBuilder builder = new StringBuilder(subject);
+        builder.append(" [");
+        builder.append(SUBJECT_COUNTRY_LABEL).append(selectedCountry);
+        if (language != null && !language.isEmpty()) {
+            builder.append(", ").append(SUBJECT_LANGUAGE_LABEL).append(language);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
